When a submit step's reply has no albumId, or has no json at all under code 2, the handler stores that broken upload result on the job before failing. The job is left holding a half-written upload. A failed reply should leave the job's upload state as it was.

Codes 1 (with a non-empty json) and 2 do the same three things in the same order. They assign `attestJob.uploadResult = json`, then compute `json.get("albumId").toString()` into `jsonText`, then call `submitJob`. The null check comes only from the `toString` call on the second step. When the reply lacks an albumId, or code 2 gets no json at all, the exception fires after `uploadResult` has already been overwritten. The catch block then logs, dismisses the progress dialog and shows "提交失败,请稍后重试!". But `uploadResult` now holds the bad map, or null, while `jsonText` still carries the previous album id. For example, a code 2 reply whose json is `{"foo":1}` leaves `uploadResult` set to that map and `jsonText` unchanged. A code 2 reply with no json sets `uploadResult` to null. Anything in the job that later reads those two fields together sees values that no longer match. That is probably a retry path.

I want both branches to find the albumId first and touch the job's fields only once it exists. Because the two branches are identical, I move that logic into one private helper in the handler and call it from both. That way the ordering cannot drift between them again. I considered dismissing the dialog and showing the message directly inside the helper. Throwing instead keeps the existing catch block as the single failure path, so the logging, dismissal and message text stay as they are. The comment about a missing albumId ending in the catch block has to move to the helper and be reworded, because the throw now happens before any assignment.

Edge cases are a null or empty json under code 2, a non-empty map without albumId under either code, and an albumId whose value is explicitly null. All of these now throw `IllegalStateException` before `uploadResult` or `jsonText` change. The one visible difference is the exception type passed to `ErrorLogger.logError`, which was a `NullPointerException` before. Code 1 with a null or empty json still goes to `loadJobTypes`, and code 3 is untouched.

A test should send a code 2 message whose json lacks albumId and check two things: `uploadResult` and `jsonText` keep their prior values, and the failure message appears. With a reply like `{"albumId":42}`, `uploadResult` should be the map, `jsonText` should be "42", and `submitJob` should run.

@@ -44,17 +44,10 @@
                 if (json == null || json.size() < 1) {
                     attestJob.loadJobTypes();
                 } else {
-                    attestJob.uploadResult = json;
-                    // A missing albumId makes toString throw, which ends in the catch block and
-                    // its failure message.
-                    attestJob.jsonText = json.get("albumId").toString();
-                    attestJob.submitJob();
+                    acceptUpload(json);
                 }
             } else if (msg.what == 2) {
-                Map<String, Object> json = (Map<String, Object>) result.get("json");
-                attestJob.uploadResult = json;
-                attestJob.jsonText = json.get("albumId").toString();
-                attestJob.submitJob();
+                acceptUpload((Map<String, Object>) result.get("json"));
             } else if (msg.what == 3) {
                 AppUtils.dismissProgressDialog(attestJob.progressDialog);
 
@@ -69,4 +62,16 @@
             attestJob.showMessage("提交失败,请稍后重试!");
         }
     }
+
+    // Keeps the upload result only once its albumId is known. A reply without one throws before
+    // any job state changes, so handleMessage ends in its catch block and failure message.
+    private void acceptUpload(Map<String, Object> json) {
+        Object albumId = json == null ? null : json.get("albumId");
+        if (albumId == null) {
+            throw new IllegalStateException("upload result has no albumId");
+        }
+        attestJob.uploadResult = json;
+        attestJob.jsonText = albumId.toString();
+        attestJob.submitJob();
+    }
 }
